The college list adapter can only show whatever list it was given at construction. Any change to the data has to happen behind its back, followed by a full refresh. Worse, the position it reports on click is a number written into the row when it was last bound. After a row is removed or inserted with an item-level notification, untouched rows keep their old numbers, and a click reports the wrong college.

The adapter should let its owner replace the list, append to it, remove an entry and look up the entry at a position. The RecyclerView should get matching notifications, and every click should report the row's current position.

Today the adapter holds the list passed to its constructor and never lets anyone change it. The only data it exposes is through `getItemCount` and the binding in `onBindViewHolder`. Click handling works like this: `onCreateViewHolder` registers the adapter itself as the row's click listener. `onBindViewHolder` writes `position` into the row view's tag. `onClick` unboxes that tag and passes it on to the `OnItemClickListener`. The comment in the bind method already says the tag "is rewritten on every bind because holders are reused". That is true, but it only helps when a bind actually happens.

The weakness is that RecyclerView does not rebind a row just because its position moved. If an owner removes the first entry and calls `notifyItemRemoved(0)`, the remaining rows slide up with their old tags intact. Take a list [A, B, C]. After removing A this way, the row showing B still carries tag 1 and the row showing C still carries tag 2. A tap on B reports 1, which is now C, and a tap on C reports 2, which is past the end. The only safe way to use the adapter today is `notifyDataSetChanged()` after every change. That throws away item animations and rebinds every visible row, including reloading every image through `GlideImageLoader`.

So the feature has two halves that depend on each other. The first half is methods for the kinds of change a college list needs: replace the whole list, append a page of entries, remove one entry, and fetch the entry at a position. Each should send the narrowest notification that fits. The second half is a click path that stays correct when those narrow notifications are used. Either half alone is not worth much. Fine-grained notifications with the present tag scheme would produce exactly the wrong positions described above.

For the click path, I could keep the position tag and try to re-stamp rows after each change. But the adapter has no reliable handle on the rows that are currently attached. The other option the code suggests is to move the listener into the ViewHolder constructor. That would make the adapter's own `onClick` and its `View.OnClickListener` implementation pointless, and the class's public shape would change. Instead, I keep the adapter as the listener and change what the tag holds. `onCreateViewHolder` tags the row view with its `ViewHolder` once, and `onClick` asks that holder for `getAdapterPosition()`. RecyclerView keeps that value current across item-level notifications, so the stale-number problem goes away without a rebind. The `setTag(position)` line and its comment in `onBindViewHolder` go away, since binding no longer has anything to stamp. I use `getAdapterPosition` rather than one of the newer position getters because it exists in every androidx RecyclerView version. I don't know which version the project pins.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a row is animating out after removal, or between a `notifyDataSetChanged()` and the next layout pass. Today a tap in that window reports a number that may be wrong. With the change, the tap is ignored, which is the safer outcome for a row that is on its way out. I also check with `instanceof` that the tag really is a `ViewHolder` before casting. That covers the case where something else has tagged the view, and it keeps the "no listener set, nothing happens" behaviour the old comment promised. With the same [A, B, C] example, after removing A with `removeCollegeInfo(0)`, a tap on B's row now reports 0 and a tap on C's row reports 1. Both are correct.

For the data methods, `setCollegeInfo` swaps the reference and calls `notifyDataSetChanged()`. A wholesale replacement gives no way to compute item-level changes without a diff utility, and this file does not use one. A null argument becomes an empty `ArrayList`, so `getItemCount` never dereferences null; that needs the `java.util.ArrayList` import. `addCollegeInfo` records the old size, appends, and calls `notifyItemRangeInserted(start, count)`. So appending three entries to a list of five notifies positions 5 to 7 and leaves the first five rows and their images alone. A null or empty batch returns without notifying. `removeCollegeInfo` and `getCollegeInfo` both treat out-of-range positions as no-ops: the first does nothing, the second returns null. That way a click that races a removal cannot throw from inside the adapter.

One subtlety is sharing. The home page fragment builds the adapter with its own `mAllCollegeInfo` list, so append and remove mutate that same list object. That matches how the adapter is used today, where the fragment presumably edits its list and refreshes. It also means the list must be mutable; it is probably an `ArrayList`, but that is worth checking. After `setCollegeInfo` the adapter holds a different list from the fragment's field. That only matters to code that starts using the new method, and the javadoc on the method makes the replacement explicit.

Callers keep compiling and behaving as before. The constructor, `setOnItemClickLitener` with its misspelling, the `OnItemClickListener` interface and its `onItemClick(View, int)` signature are unchanged, and the view passed to the listener is still the row view. The only observable difference for the existing fragment is the brief `NO_POSITION` window after a full refresh, where a tap is now dropped instead of reported with a possibly stale index. The interface javadoc gains a line saying the position is the row's current adapter position, so listeners can rely on it lining up with `getCollegeInfo`.

The class header comment has to change too. It currently says binding stores the row position in the tag, which will no longer be true. It will now say that each row carries its holder as tag, that clicks report the holder's current position, and that the adapter offers replace, append and remove with matching notifications.

A test should pin down the following:
- After `removeCollegeInfo(0)` on a three-item list, clicking the row that shows the former second item reports 0, and `getCollegeInfo(0)` returns that item.
- `addCollegeInfo` reports an insertion starting at the previous size with the batch's count, and ignores null or empty input.
- Out-of-range positions leave the list untouched, and `getCollegeInfo` returns null for them.
- `setCollegeInfo(null)` yields a count of zero.
- With no listener set, a click still does nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists LearnCollege.LearnCollegeInfo entries, each row showing a project image loaded through
  * GlideImageLoader.displayCollegeImage and the project title. Rows are inflated from
- * item_college_choose, and each row uses the adapter itself as its click listener. Binding stores
- * the row position in the view's tag. onClick hands that position and the clicked view to the
- * OnItemClickListener passed to setOnItemClickLitener, if one is set.
+ * item_college_choose, and each row uses the adapter itself as its click listener. Each row view
+ * carries its ViewHolder as tag, and onClick hands the holder's current adapter position and the
+ * clicked view to the OnItemClickListener passed to setOnItemClickLitener, if one is set.
+ * The list can be replaced, extended or shortened through the adapter, which sends RecyclerView
+ * the matching change notifications so positions stay right without a full rebind.
  */
 package com.ixrorio.xuedao.identify.mvp.ui.adapter;
 
@@ -21,6 +23,7 @@
 import com.ixrorio.xuedao.identify.domain.LearnCollege;
 import com.ixrorio.xuedao.identify.helper.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollegeRecyclerAdapter extends RecyclerView.Adapter<CollegeRecyclerAdapter.ViewHolder> implements View.OnClickListener {
@@ -36,6 +39,9 @@
         //创建ViewHolder
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_college_choose,parent,false);
         CollegeRecyclerAdapter.ViewHolder viewHolder = new CollegeRecyclerAdapter.ViewHolder(inflate);
+        // The holder, not a bound position, is the tag: its adapter position follows inserts and
+        // removals even when the row is not rebound.
+        inflate.setTag(viewHolder);
         inflate.setOnClickListener(this);
         return viewHolder;
 
@@ -47,15 +53,52 @@
         //设置数据
         GlideImageLoader.displayCollegeImage(mContext,learnCollegeInfo.getProject_image_cos(),holder.collegeImage);
         holder.collegeTitle.setText(learnCollegeInfo.getProject_title());
-
-        // The position tag links the shared click handler to this row; it is rewritten on every
-        // bind because holders are reused for other positions.
-        holder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
         return mLearnCollegeInfo.size();
+    }
+
+    /**
+     * Returns the college at the given position, or null when the position is out of range.
+     */
+    public LearnCollege.LearnCollegeInfo getCollegeInfo(int position) {
+        if (position < 0 || position >= mLearnCollegeInfo.size()) {
+            return null;
+        }
+        return mLearnCollegeInfo.get(position);
+    }
+
+    /**
+     * Replaces the whole list; the adapter keeps the given list, or an empty one for null.
+     */
+    public void setCollegeInfo(List<LearnCollege.LearnCollegeInfo> learnCollegeInfo) {
+        this.mLearnCollegeInfo = learnCollegeInfo != null ? learnCollegeInfo : new ArrayList<LearnCollege.LearnCollegeInfo>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends colleges to the end of the list and refreshes only the new rows.
+     */
+    public void addCollegeInfo(List<LearnCollege.LearnCollegeInfo> moreCollegeInfo) {
+        if (moreCollegeInfo == null || moreCollegeInfo.isEmpty()) {
+            return;
+        }
+        int start = mLearnCollegeInfo.size();
+        mLearnCollegeInfo.addAll(moreCollegeInfo);
+        notifyItemRangeInserted(start, moreCollegeInfo.size());
+    }
+
+    /**
+     * Removes the college at the given position; out-of-range positions are ignored.
+     */
+    public void removeCollegeInfo(int position) {
+        if (position < 0 || position >= mLearnCollegeInfo.size()) {
+            return;
+        }
+        mLearnCollegeInfo.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,7 +122,8 @@
      */
     public interface OnItemClickListener{
         /**
-         * @param position Recyclerview的位置
+         * @param position Recyclerview的位置, the row's current adapter position, which matches
+         *                 getCollegeInfo(position) at the time of the click
          */
         void onItemClick(View view,int position);
     }
@@ -92,10 +136,15 @@
 
     @Override
     public void onClick(View view) {
-        // The int cast unboxes the Integer written during binding; with no listener set the click
-        // does nothing.
-        if (mOnItemClickLitener != null){
-            mOnItemClickLitener.onItemClick(view,(int)view.getTag());
+        // The row's tag is its ViewHolder; asking the holder for its adapter position keeps the
+        // reported position right after rows are inserted or removed without a rebind. With no
+        // listener set, or while the row has no position (e.g. being removed), the click does nothing.
+        if (mOnItemClickLitener == null || !(view.getTag() instanceof ViewHolder)){
+            return;
+        }
+        int position = ((ViewHolder) view.getTag()).getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION){
+            mOnItemClickLitener.onItemClick(view,position);
         }
     }
 }
